The liveness screen test covers a single retry and pins down little about how the screen is started. A caller's request code is checked only for the value 200003. Nobody checks that the right activity is targeted or that exactly one activity is started. Nothing shows that retry keeps working after the first time. When a dialog or button is missing, the test dies with a bare null pointer rather than a message saying what was absent. I want the startup checks sharpened, coverage for repeated retries and for another request code, and readable failures.

The test drives LiveActivity the way a calling module would. It sets the static LivenessConfig fields, calls startForResult from a plain Activity, and takes the started intent from the module's shadow. It checks the request code, then builds the live activity from that intent with setup() and idles the main looper. The single test presses 重试 on the failure dialog once. It then checks three things: the first dialog is gone, a different dialog object is showing, and the activity is not finishing.

Several things about this are thin. startLiveness always passes 200003 and asserts 200003. A startForResult that ignored its argument and hard-coded that number would pass unnoticed. The only check on the started intent is its request code. The intent is handed to buildActivity without asking whether it targets the class given to startForResult. buildActivity(LiveActivity.class, intent) would build the right class even if the intent pointed elsewhere. Nothing checks that one startForResult call starts exactly one activity.

I want startLiveness to take the request code as a parameter, and the current no-argument form should delegate with 200003. The existing test then reads exactly as it does now and still exercises the same value. A new test can pass a different code, 1. With 200003 only, a hard-coded implementation passes. With 1, started.requestCode would come back as 200003 and assertEquals(1, 200003) fails, which is exactly the case I want to catch. I prefer a parameter over copying the whole setup into a second helper. The setup touches cameras, static config and the looper, and two copies would drift.

Inside the helper I add three checks. First, the started IntentForResult must not be null. Today a missing start would surface as a null pointer on started.requestCode. Second, the intent's component class name must equal LiveActivity.class.getName(). startForResult takes the class as a parameter, so it probably builds an explicit intent from it, and the assertion pins that down. If it turned out to build an implicit intent, getComponent() would be null and the check would need rethinking. I still have to confirm that against LivenessConfig. Third, a second getNextStartedActivityForResult on the module must return null, so one call queues one start.

Because these checks live in the shared helper, every test that starts the screen gets them, including the existing retry test. That sharpens the existing test without loosening anything it asserts. Its own lines stay the same.

The second gap is repetition. The existing test shows that one retry brings up a second dialog. It does not show that the second dialog offers 重试 again, or that the third session behaves like the second. A screen that wired its retry handler only once, for example by attaching it to the first dialog instance, would pass today. I add a test that keeps every dialog it has seen in a list and presses 重试 three times in a loop. After each press it idles the looper the same way the existing test does. It then checks that the pressed dialog is no longer showing and that a showing dialog exists. It also checks that the new dialog differs from every earlier one, not just the one before it. Finally it checks that the activity is not finishing. Comparing against all earlier dialogs catches a screen that alternates between two cached dialog objects, which a check against the previous dialog alone would miss.

Three rounds is enough to show the pattern holds beyond the first hand-off without making the test slow. Each round is a full session that the refused licence ends again, as the existing test's comment describes. I leave the licence configuration in the helper exactly as it is. The repeated test depends on that refusal happening every time, and changing it is no part of this work.

The third gap is failure messages. failureDialog calls ShadowDialog.getLatestDialog() and immediately calls isShowing() on it. If no dialog was ever shown, that is a null pointer with no hint of the cause. I put an assertNotNull with a short message ahead of the isShowing check, so a run where the session never fails reads as "no dialog shown." The Dialog overload of button has the same problem. The View overload returns null when nothing matches, and its comment says so. The caller then calls performClick on null. For a dialog whose 重试 label changed, today's result is a NullPointerException at the click line. After the change it is an assertion failure reading "no button labelled 重试". I put the check in the Dialog overload only. The recursive View overload must keep returning null for subtrees that don't hold the button, because the depth-first search relies on that to keep looking. Its comment stays true.

The new request-code test needs little more than the helper. It starts the screen with code 1, asks for the failure dialog, and checks that the activity is not finishing. The helper's assertions do the work on the request code, the target and the single start. The dialog check shows that the screen behaves the same whatever code the caller chose, which is what a calling module would expect.

Some edge cases need care. ShadowCamera.addCameraInfo is called in every startLiveness. Robolectric probably resets the camera shadow's static state between tests, as it does for its other shadows, so registering cameras 0 and 1 again in each test is fine. Within one test the helper runs only once. The LivenessConfig static fields are set at the start of every helper call, so each test configures them itself and none depends on another's leftovers. ShadowDialog.getLatestDialog returns the most recently shown dialog. In the loop, that means the dialog from the newest session, which is what the identity checks compare.

Apart from the test methods, a few supporting pieces have to move. The static imports need assertNotNull and assertNull, and java.util.List is needed for the list of seen dialogs. The header comment describes what startLiveness checks and what button does, and both descriptions would become incomplete. I extend it to mention the target and single-start checks, and that the dialog lookup fails the test when no button carries the label.

Taken together, the file pins down that the caller's code reaches the result unchanged and that the intent names LiveActivity. It pins down that one call starts one activity, and that retry keeps working across several sessions with a fresh dialog each time. When the screen misbehaves, the failure says what was missing rather than pointing at a null dereference.

@@ -1,13 +1,16 @@
 /*
  * Starts LiveActivity the way a calling module would, through LivenessConfig's static settings and
  * startForResult, then works its failure dialog. startLiveness records cameras, configures, checks
- * the request code and runs the activity to visible, idling the main looper so its posted work has
- * run and the dialog shows; button walks a dialog's view tree to press by label.
+ * the request code, the target and that only one activity was started, and runs the activity to
+ * visible, idling the main looper so its posted work has run and the dialog shows; button walks a
+ * dialog's view tree to press by label and fails the test when no button carries it.
  */
 package cn.org.bjca.ocr.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
@@ -50,6 +54,36 @@
         assertFalse(live.get().isFinishing());
     }
 
+    /** Every 重试 press ends the showing dialog and the next session shows one of its own. */
+    @Test
+    public void retryCanBeRepeated() {
+        ActivityController<LiveActivity> live = startLiveness();
+        List<Dialog> shown = new ArrayList<Dialog>();
+        shown.add(failureDialog());
+
+        for (int attempt = 0; attempt < 3; attempt++) {
+            Dialog previous = shown.get(shown.size() - 1);
+            button(previous, "重试").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(previous.isShowing());
+            Dialog next = failureDialog();
+            // Compared with every earlier dialog, so two objects taking turns would fail too.
+            for (Dialog earlier : shown) {
+                assertNotSame(earlier, next);
+            }
+            shown.add(next);
+            assertFalse(live.get().isFinishing());
+        }
+    }
+
+    /** A request code other than the usual one reaches the module unchanged and opens the screen. */
+    @Test
+    public void requestCodeIsPassedThrough() {
+        ActivityController<LiveActivity> live = startLiveness(1);
+        failureDialog();
+        assertFalse(live.get().isFinishing());
+    }
+
     private static void addCameras() {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -60,6 +94,10 @@
     }
 
     private static ActivityController<LiveActivity> startLiveness() {
+        return startLiveness(200003);
+    }
+
+    private static ActivityController<LiveActivity> startLiveness(int requestCode) {
         addCameras();
         Activity module = Robolectric.setupActivity(Activity.class);
         LivenessConfig liveness = new LivenessConfig();
@@ -67,9 +105,13 @@
         liveness.configure(new ArrayList<Integer>(Arrays.asList(1000, 1001, 1002, 1003, 1004, 1005)), 3, true, true, 2);
         LivenessConfig.imageCallback = null;
 
-        LivenessConfig.startForResult(module, LiveActivity.class, 200003);
+        LivenessConfig.startForResult(module, LiveActivity.class, requestCode);
         ShadowActivity.IntentForResult started = shadowOf(module).getNextStartedActivityForResult();
-        assertEquals(200003, started.requestCode);
+        assertNotNull("no activity started", started);
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(LiveActivity.class.getName(), started.intent.getComponent().getClassName());
+        // One call starts one activity, so nothing else waits behind it.
+        assertNull(shadowOf(module).getNextStartedActivityForResult());
         // setup() runs create, start, postCreate and resume and makes the window visible.
         ActivityController<LiveActivity> live = Robolectric.buildActivity(LiveActivity.class, started.intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,12 +120,16 @@
 
     private static Dialog failureDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
     private static Button button(Dialog dialog, String text) {
-        return button(dialog.getWindow().getDecorView(), text);
+        Button found = button(dialog.getWindow().getDecorView(), text);
+        // A missing label fails here with its name rather than as a null pointer at the click.
+        assertNotNull("no button labelled " + text, found);
+        return found;
     }
 
     private static Button button(View view, String text) {
